The plugin manager tests record each plugin's calls in a separate list, so they show which calls reached a plugin but never the order across plugins. Nothing pins that a lifecycle step reaches every plugin, in the order they were added, before the next step starts. Nothing pins which plugin an action reached first. Plugins added or removed between lifecycle steps are not covered. Posts to a type, sdk or func that no plugin has are not covered either. The tests should pin this cross-plugin order and these routing cases, and keep every check they make today.

TestPlugin keeps its own m_vCalls list, and each test that checks calls compares that list per plugin. lifecycleReachesEveryPlugin checks that a and b each saw the nine steps from preCreate to destroy. It would still pass if the manager ran every step on a and only then on b, or walked the plugins backwards. The only evidence of order across plugins is indirect. activityResultBackAndLogoStopAtTheHandlingPlugin shows that c, added after the handling b, is never reached, which implies a front-to-back walk. It never shows a before b directly.

The class comment says the tests pin how the manager fans out lifecycle calls. Fan-out order is exactly what a plugin author depends on. A plugin that has to see onResume before another one does relies on the order in which plugins were added. So what is missing is a record that spans plugins.

I want a log shared by the plugins of one test, with each entry prefixed by the plugin's name. m_vCalls stays exactly as it is, because every existing assertion on calls reads it and none of those checks may loosen. TestPlugin gets a public m_vLog field that defaults to null. It also gets a four-argument constructor that chains to the three-argument one and then stores the list. A private helper, record, appends "name call" to the shared log when there is one. It then returns m_vCalls.add(strCall), so doPreCreate and doCreate still return true as they do now. Every callback that now calls m_vCalls.add directly goes through record instead, including hello. A plugin built without a log, like the c in the activity-result test or one built by addPluginByName through the public no-arg constructor, behaves exactly as it does today.

One alternative would be a static list on TestPlugin. Robolectric and JUnit build a fresh test instance per method, but a static would survive between tests and need clearing in setUp. That is a hidden coupling. An instance list on the test class, handed to a and b when they are built, is fresh for every test without any reset. Its field initializer has to come before m_a and m_b so the list exists when they are constructed.

Another option would be to drop m_vCalls and derive per-plugin views from the shared log. That would rewrite every existing m_vCalls assertion for no gain, and the task says to keep today's checks as they are. Both records are kept side by side.

With the shared log in place, lifecycleReachesPluginsInTheOrderAdded runs the same controller chain as the existing lifecycle test. It expects, for each of the nine steps, "a step" and then "b step". Under the present lines the nearest check is the per-plugin list, where a strictly sequential or reversed fan-out passes unnoticed. Under the new lines the log must read "a preCreate", "b preCreate", "a create", "b create" and so on through "b destroy". A single reversed step fails the test.

In the activity-result test, after the existing assertion that c saw nothing, the log should read "a result", "b result", "a back", "b back". canShowLogo writes nothing to either list, so it leaves no trace, matching the per-plugin assertions above it. That test later removes all plugins and re-adds a, then calls doBackPressed again, which appends "a back". The new assertion sits before that, so it is not affected.

For postAction, the existing test retypes b to "Other" and posts "Test". I add a second post to a type called "Missing", which no plugin has. The shared log should then still hold only "a action 3 msg". If the manager ever fell back to every plugin when no type matched, the log would grow and the test would catch it.

For postReadyAction, the per-plugin lists already show what each plugin received. The log adds the interleaving. The first post has an empty platform list and reaches a and then b. The "B,A" post reaches only a, and the "b" post reaches no one. So the log should be "a action 1 all", "b action 1 all", "a action 2 ready".

The sdk and func test already drops a non-JSON message and one without "info". I add two more dropped cases that are well formed. One names an sdk "zzz" that matches no plugin. The other names a func "goodbye" that TestPlugin does not define. The manager probably resolves the method by reflection and skips plugins that lack it, the same way it survives the malformed messages. If it threw instead, this test would expose that, which is the point. The per-plugin expectations stay "hello x", "hello y" for a and "hello y" for b. The log adds that the sdk call reached a first, and that the func post then went to a before b: "a hello x", "a hello y", "b hello y".

The last new case covers a plugin set that changes between lifecycle steps. Before onCreate, all plugins are removed and only b is added back. After setup(), a new c sharing the log is added, and then pause, stop and destroy run. a must see nothing. c must see only "pause", "stop" and "destroy". The log must read the four setup steps for b, then "b pause", "c pause", "b stop", "c stop", "b destroy", "c destroy".

This pins that the manager reads its current plugin list at each step rather than copying it once at creation. GameActivity may well add plugins of its own during onCreate. Those would not write to this log, so the expectations hold either way.

Some edge cases come out of the helper itself. record must add to m_vCalls whether or not a log is set, otherwise loadsPluginsByName and every c-style plugin would change behaviour. The name prefix reads m_strName at call time, the same way the postAction test shows the type is read when an action is posted. That does not matter here, because no test renames a plugin. The return value of record stays the boolean from m_vCalls.add, which keeps the two boolean lifecycle callbacks returning what they return now.

The class comment has to change, because it describes TestPlugin as logging only into m_vCalls and lists what the tests pin. It now mentions the shared, name-prefixed log and says the fan-out order is the order plugins were added. No existing assertion is removed or weakened. Each touched test only gains checks, and the two new tests reuse the controller and manager the way setUp already prepares them.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of GamePluginMgr, using the GameActivity's own manager so that real lifecycle
- * calls reach it. TestPlugin logs each call it receives as a string in m_vCalls and answers from
- * fixed flags. setUp adds a (ready, not handling) and b (not ready, handling) before each test.
- * The tests pin how the manager fans out lifecycle calls, stops at the first plugin that handles a
+ * calls reach it. TestPlugin logs each call it receives as a string in m_vCalls and, when it is
+ * given one, as "name call" in a log shared with the other plugins of the test, so the order across
+ * plugins shows; it answers from fixed flags. setUp adds a (ready, not handling) and b (not ready,
+ * handling) before each test, both writing to the shared log.
+ * The tests pin how the manager fans out lifecycle calls in the order the plugins were added and
+ * to the plugins it holds at each step, stops at the first plugin that handles a
  * call, passes config, routes actions by type, chooses ready platforms and calls methods by name.
  */
 package com.bravavo.game.plugin;
@@ -36,6 +39,8 @@
 		public boolean m_bReady = false;
 		public boolean m_bHandles = false;
 		public List<String> m_vCalls = new ArrayList<String>();
+		//log shared by the plugins of a test, so the order across plugins shows; null keeps only m_vCalls
+		public List<String> m_vLog = null;
 		/**
 		 * addPluginByName builds plugins through this public no-arg constructor, which
 		 * loadsPluginsByName relies on.
@@ -47,33 +52,45 @@
 			m_bReady = bReady;
 			m_bHandles = bHandles;
 		}
+		TestPlugin(String strName, boolean bReady, boolean bHandles, List<String> vLog) {
+			this(strName, bReady, bHandles);
+			m_vLog = vLog;
+		}
+		//notes a call in m_vCalls and, prefixed with the name, in the shared log
+		private boolean record(String strCall) {
+			if (m_vLog != null)
+				m_vLog.add(m_strName + " " + strCall);
+			return m_vCalls.add(strCall);
+		}
 		public String getPluginType() { return m_strType; }
 		public String getPluginName() { return m_strName; }
 		public boolean isReady() { return m_bReady; }
 		public boolean canShowLogo() { return m_bHandles; }
-		public boolean doPreCreate(Activity act, Bundle b) { return m_vCalls.add("preCreate"); }
-		public boolean doCreate(Activity act, Bundle b) { return m_vCalls.add("create"); }
-		public void doStart(Activity act) { m_vCalls.add("start"); }
-		public void doResume(Activity act, boolean isBefore) { m_vCalls.add("resume"); }
-		public void doSaveInstanceState(Activity act, Bundle b) { m_vCalls.add("save"); }
-		public void doNewIntent(Activity act, Intent intent) { m_vCalls.add("newIntent"); }
-		public void doPause(Activity act, boolean isBefore) { m_vCalls.add("pause"); }
-		public void doStop(Activity act) { m_vCalls.add("stop"); }
-		public void doDestroy(Activity act) { m_vCalls.add("destroy"); }
-		public boolean doActivityResult(Activity act, int req, int res, Intent data) { m_vCalls.add("result"); return m_bHandles; }
-		public boolean doBackPressed(Activity act) { m_vCalls.add("back"); return m_bHandles; }
-		public void doAction(Activity act, int actTag, String actMsg) { m_vCalls.add("action " + actTag + " " + actMsg); }
+		public boolean doPreCreate(Activity act, Bundle b) { return record("preCreate"); }
+		public boolean doCreate(Activity act, Bundle b) { return record("create"); }
+		public void doStart(Activity act) { record("start"); }
+		public void doResume(Activity act, boolean isBefore) { record("resume"); }
+		public void doSaveInstanceState(Activity act, Bundle b) { record("save"); }
+		public void doNewIntent(Activity act, Intent intent) { record("newIntent"); }
+		public void doPause(Activity act, boolean isBefore) { record("pause"); }
+		public void doStop(Activity act) { record("stop"); }
+		public void doDestroy(Activity act) { record("destroy"); }
+		public boolean doActivityResult(Activity act, int req, int res, Intent data) { record("result"); return m_bHandles; }
+		public boolean doBackPressed(Activity act) { record("back"); return m_bHandles; }
+		public void doAction(Activity act, int actTag, String actMsg) { record("action " + actTag + " " + actMsg); }
 		/**
 		 * Target of the by-name calls in sdkAndFuncActionsCallTheMethodByName.
 		 */
-		public void hello(String info) { m_vCalls.add("hello " + info); }
+		public void hello(String info) { record("hello " + info); }
 	}
 
 	private ActivityController<GameActivity> m_controller;
 	private GameActivity m_act;
 	private GamePluginMgr m_mgr;
-	private TestPlugin m_a = new TestPlugin("a", true, false);
-	private TestPlugin m_b = new TestPlugin("b", false, true);
+	//shared by a and b, and by any plugin a test builds with it
+	private List<String> m_vLog = new ArrayList<String>();
+	private TestPlugin m_a = new TestPlugin("a", true, false, m_vLog);
+	private TestPlugin m_b = new TestPlugin("b", false, true, m_vLog);
 
 	@Before
 	public void setUp() {
@@ -111,6 +128,19 @@
 	}
 
 	@Test
+	public void lifecycleReachesPluginsInTheOrderAdded() {
+		// Each step reaches a before b, since a was added first, and every plugin gets a step
+		// before any plugin gets the next one.
+		m_controller.setup().saveInstanceState(new Bundle()).newIntent(new Intent()).pause().stop().destroy();
+		List<String> log = new ArrayList<String>();
+		for (String strCall : Arrays.asList("preCreate", "create", "start", "resume", "save", "newIntent", "pause", "stop", "destroy")) {
+			log.add("a " + strCall);
+			log.add("b " + strCall);
+		}
+		assertEquals(log, m_vLog);
+	}
+
+	@Test
 	public void activityResultBackAndLogoStopAtTheHandlingPlugin() {
 		TestPlugin c = new TestPlugin("c", false, true);
 		m_mgr.addPlugin(c);
@@ -122,6 +152,8 @@
 		assertEquals(Arrays.asList("result", "back"), m_a.m_vCalls);
 		assertEquals(Arrays.asList("result", "back"), m_b.m_vCalls);
 		assertTrue(c.m_vCalls.isEmpty());
+		// The shared log shows the walk: a, then b, for each call; the logo leaves no trace.
+		assertEquals(Arrays.asList("a result", "b result", "a back", "b back"), m_vLog);
 		m_mgr.removeAllPlugin();
 		m_mgr.addPlugin(m_a);
 		// With only a, nothing handles back or the logo, so both answer false.
@@ -152,6 +184,9 @@
 		m_mgr.postAction(m_act, "Test", 3, "msg");
 		assertEquals(Arrays.asList("action 3 msg"), m_a.m_vCalls);
 		assertTrue(m_b.m_vCalls.isEmpty());
+		// A type no plugin has reaches no one.
+		m_mgr.postAction(m_act, "Missing", 4, "lost");
+		assertEquals(Arrays.asList("a action 3 msg"), m_vLog);
 	}
 
 	@Test
@@ -164,6 +199,8 @@
 		m_mgr.postReadyAction(m_act, "Test", 3, "b", "none");
 		assertEquals(Arrays.asList("action 1 all", "action 2 ready"), m_a.m_vCalls);
 		assertEquals(Arrays.asList("action 1 all"), m_b.m_vCalls);
+		// The post to every plugin reaches a before b.
+		assertEquals(Arrays.asList("a action 1 all", "b action 1 all", "a action 2 ready"), m_vLog);
 	}
 
 	@Test
@@ -174,7 +211,27 @@
 		// exception.
 		m_mgr.postSdkAction(m_act, "not json");
 		m_mgr.postActionByFuncName(m_act, "Test", "{\"func\":\"hello\"}");
+		// An sdk no plugin is named after and a func no plugin has are dropped the same way.
+		m_mgr.postSdkAction(m_act, "{\"sdk\":\"zzz\",\"func\":\"hello\",\"info\":\"z\"}");
+		m_mgr.postActionByFuncName(m_act, "Test", "{\"func\":\"goodbye\",\"info\":\"w\"}");
 		assertEquals(Arrays.asList("hello x", "hello y"), m_a.m_vCalls);
 		assertEquals(Arrays.asList("hello y"), m_b.m_vCalls);
+		assertEquals(Arrays.asList("a hello x", "a hello y", "b hello y"), m_vLog);
+	}
+
+	@Test
+	public void lifecycleFollowsThePluginsHeldAtEachStep() {
+		// a is gone before onCreate and c arrives after setup(), so a sees nothing and c sees
+		// only the steps after it was added, each after b.
+		m_mgr.removeAllPlugin();
+		m_mgr.addPlugin(m_b);
+		m_controller.setup();
+		TestPlugin c = new TestPlugin("c", true, false, m_vLog);
+		m_mgr.addPlugin(c);
+		m_controller.pause().stop().destroy();
+		assertTrue(m_a.m_vCalls.isEmpty());
+		assertEquals(Arrays.asList("pause", "stop", "destroy"), c.m_vCalls);
+		assertEquals(Arrays.asList("b preCreate", "b create", "b start", "b resume",
+			"b pause", "c pause", "b stop", "c stop", "b destroy", "c destroy"), m_vLog);
 	}
 }
